Code that already holds a boolean-result listener cannot put it into the availability parameters directly. It has to take out the raw binder and let the class look the listener up again, which may produce a different object from the one it started with. Code that receives the parameters has no way to get the listener back out, so it cannot tell whom to answer. Let senders create the parameters from a listener, with the listener optional, and let receivers read it, including when there is none. Creating them from a binder, equality, hashing and the parcel layout must stay as they are.

The whole purpose of this class is to carry one listener across a Binder call, yet it serves only the parcel machinery well. The way in from outside is the constructor that takes an IBinder, which is what ParamsCreator5 calls when it reads the object back. The way out is writeToParcel, which writes the listener's binder as field 1. Between those two, ordinary code has nothing: no way to hand over a listener it already has, and no way to ask the finished object which listener it carries.

On the sending side the gap is awkward rather than fatal. Someone with a BooleanResultListenerProxy2 can pull out its binder field and pass that in. The header comment says what happens next: the binder is looked up under the IBooleanResultListener descriptor, the in-process object is used when there is one, and otherwise the binder is wrapped in a proxy. That is right for a binder arriving from a parcel, but a pointless detour for a sender whose listener is already in hand. There is also a no-argument constructor, private and with an empty body, which leaves the listener null and gives outside callers nothing.

The receiving side matters more. After unparcelling, the listener sits in a field that only this class reads, for hashing, comparing and writing. Whoever handles the availability request needs that object to deliver the answer, so I want a plain getResultListener that returns the field as it is. It should return null when no listener came along, because writeToParcel already treats a missing listener as legitimate and writes a null binder for it. Throwing there would invent a rule the class does not have.

For creation, the obvious shortcut is a second public constructor taking the listener type. I don't like it: next to the IBinder constructor, a bare null argument would match both and stop compiling for any caller that writes it. A static factory would avoid that and would be enough for one field. I still prefer a small nested Builder, because setResultListener names the value at the call site and "no listener" becomes simply not calling it. It also gives the private no-argument constructor a clear job, so no constructor has to change.

The Builder should keep the listener in its own field and make a fresh IsAvailableParams in build. The alternative, holding one params object and filling it in as setters run, would let a later setter call alter an object already handed out, and with it that object's hash code. With a separate field, building with listener A, then setting B and building again, gives two independent objects carrying A and B.

Take a listener L whose binder is B, where the lookup on B finds no in-process listener of the expected class. Today the sender passes B and the object ends up holding a new proxy around B, not L, and nobody can read either one back. With the Builder, the object holds L itself, getResultListener returns L, and writeToParcel still writes B as field 1. With no listener set, the array being hashed contains only null, so hashCode is 31, exactly what the public constructor gives for a null binder, and the parcel gets a null binder in both cases.

Nothing about the parcel needs to move. Field number 1 and the value written there stay put, so a peer that knows only the current layout reads a built object just as before. ParamsCreator5 keeps calling the IBinder constructor with its binder and gets the same result. The header comment does need attention, since it describes the binder lookup as the only way an object comes about; it should say which constructor it means and mention both new paths.

A test should pin down that a built object returns the very same listener instance, that an empty Builder gives null and equals an object made from a null binder, and that reusing a Builder leaves earlier results alone. A parcel round trip is worth having too, comparing the binder of the listener read back rather than the listener objects: whether two separate proxies for one binder compare equal depends on BooleanResultListenerProxy2, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Passes a boolean-result listener through a Binder call as a safe-parcelable with one field. The
- * constructor looks up the IBinder under the IBooleanResultListener descriptor. It uses the
- * in-process object when there is one and wraps other binders in a proxy. writeToParcel writes
- * that listener's binder as field 1, and both equals and hashCode depend on the listener alone.
+ * public constructor looks up the IBinder under the IBooleanResultListener descriptor. It uses the
+ * in-process object when there is one and wraps other binders in a proxy. A sender that already
+ * holds the listener goes through Builder instead, which keeps that very object, and a receiver
+ * reads the listener back with getResultListener. writeToParcel writes that listener's binder as
+ * field 1, and both equals and hashCode depend on the listener alone.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -44,6 +46,7 @@
       this.resultListener = listener;
    }
 
+   // Starts without a listener. Builder fills in the field before it hands the instance out.
    private IsAvailableParams() {
    }
 
@@ -73,6 +76,11 @@
       return Arrays.hashCode(new Object[]{this.resultListener});
    }
 
+   // Returns the listener that waits for the answer, or null when the parameters carry none.
+   public final BooleanResultListenerProxy2 getResultListener() {
+      return this.resultListener;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Field 1 goes between beginHeader and finishHeader, which gets this saved position.
@@ -81,4 +89,28 @@
       ParcelReader.writeBinder(parcel, 1, this.resultListener == null ? null : this.resultListener.binder);
       ParcelReader.finishHeader(parcel, headerPosition);
    }
+
+   // Creates parameters from a listener that the sending side already holds, without going through
+   // its binder.
+   public static final class Builder {
+      private BooleanResultListenerProxy2 resultListener;
+
+      public Builder() {
+      }
+
+      // Sets the listener that should get the answer. Passing null is the same as never calling
+      // this: the parameters then carry no listener.
+      public final Builder setResultListener(BooleanResultListenerProxy2 listener) {
+         this.resultListener = listener;
+         return this;
+      }
+
+      // Makes a new instance on every call, so using the builder again leaves parameters that were
+      // built earlier as they are.
+      public final IsAvailableParams build() {
+         IsAvailableParams params = new IsAvailableParams();
+         params.resultListener = this.resultListener;
+         return params;
+      }
+   }
 }
